On Android 6.0 and later the flashlight is still driven through the old Camera API: the app holds the camera open, runs a preview on a hidden 1x1 surface, and keeps its own idea of whether the torch is on. That state drifts from reality whenever the system quick-settings tile or another app switches the torch, and a torch started from here can go dark when the activity is recreated and its surface destroyed. On releases that offer it, the torch should be switched through the platform's torch mode, with the reported on/off state following the real torch. Older releases should keep working as they do now.

Today everything goes through `android.hardware.Camera`. The constructor posts `initialize` to the UI thread. It inflates a SurfaceView, adds it to the activity at 1x1 so the camera has a preview target, and opens a fresh camera to see whether it already reports `FLASH_MODE_TORCH`. `toggleFlashlight` decides the direction by whether `sCamera` is held. It either releases that camera or opens one, sets torch mode, attaches `mHolder` and starts a preview. `sOn` is a plain static boolean that only this class writes.

That design has two consequences that matter on current devices. First, `sOn` only knows about torch changes made by this class. If the user turns the torch on from the quick-settings tile, nothing here learns about it. ToolboxCardDataLoader reads `isFlashlightOn()` to draw the card, and ToolboxHelper loops on it after toggling, so both see a stale value. Second, the torch depends on a running preview tied to a surface. The header comment says the surface callbacks stop the preview when the surface is destroyed and reattach the display when it is created again. `surfaceDestroyed` leaves `sCamera` open and `sOn` unchanged, but the preview is stopped. On many devices a torch kept alive by a preview goes dark at that point while `sOn` still says true.

Android 6.0 added `CameraManager.setTorchMode(cameraId, enabled)` and `CameraManager.TorchCallback`. The torch mode API needs no open camera, no preview and no surface. The callback reports every torch change on a camera with a flash unit, including changes from other apps and the system UI. When the callback is registered, it is also told the current state. This is the right tool for this class's one job. I want to use it from `Build.VERSION_CODES.M` onwards and keep the legacy path untouched below that.

I considered keeping the Camera path and patching it instead. One patch would restart the preview in `surfaceCreated` when `sOn` is true. Another would probe `getSupportedFlashModes()` before opening. Both help the legacy path, but neither fixes the stale state, because the Camera API has no way to hear about torch changes made elsewhere. Holding the camera open also blocks every other app from using it while the torch is on. So the new path replaces the mechanism on M+ rather than layering on it.

To keep the API 23 types away from older runtimes, I put all `CameraManager` code in a private static nested class annotated `@TargetApi(Build.VERSION_CODES.M)`. The outer class only calls it behind a `useTorchMode()` check on `Build.VERSION.SDK_INT`. The nested class keeps the manager, the chosen camera id and the callback in static fields, like the rest of the class's state. It picks the camera by walking `getCameraIdList()` and keeping ids whose `FLASH_INFO_AVAILABLE` is true. It prefers one whose `LENS_FACING` is `LENS_FACING_BACK` and otherwise takes the first camera with a flash. A `CameraAccessException` during that lookup is logged and leaves no id.

Registration happens directly in the constructor on M+, followed by an early `return` once `mActivity` is assigned. There is nothing to put on screen, so nothing has to wait for the UI thread. This also removes the window in which a caller could toggle before initialization has run. No SurfaceView is inflated on this path, so the surface callbacks never fire there. `mHolder` and `mSurfaceView` stay null, but only the legacy branch reads them. The manager comes from the application context, so the long-lived static callback does not pin an activity. The guard against registering twice checks the callback field, not the manager. If the first lookup fails, a later helper (for example after the activity is destroyed and `getInstance` builds a new one) tries again. Once registered, it stays registered for the life of the process, which is what a static torch state wants.

The callback is posted on a main-looper Handler. `onTorchModeChanged` for our id sets `sOn` to the reported value. `onTorchModeUnavailable` for our id sets it to false, because the torch cannot be lit while another client owns the camera. Since `sOn` is now written on the main thread and read by loops that may run elsewhere, I make it `volatile`, and I rewrite its comment, which currently ties it to `sCamera` only.

On M+, `toggleFlashlight` delegates to a torch mode toggle and returns. There the direction comes from `sOn` and not from `sCamera`, because `sOn` now mirrors the real torch. I reword the legacy comment so it says the `sCamera` rule applies to the legacy path. After `setTorchMode` returns, `sOn` is set to the requested value at once, so ToolboxHelper's polling sees the change without waiting for the callback, which will report the same value shortly after. If there is no camera with a flash, the user gets the same `flash_not_supported` toast as today and an info log. If `setTorchMode` throws, for example a `CameraAccessException` because the camera is in use, the catch follows the existing one. It shows the same toast, logs an error and reports through `Analytics.trackError` with the same strings. `sOn` is left unchanged.

Example one: a device on Android 8 where the user turned the torch on from quick settings, then opens the toolbox. Today, `initialize` opens a fresh Camera, which probably evicts the system torch, and its parameters do not report torch mode. So `sOn` becomes false and the card shows off. The first tap opens the camera, lights the torch through a preview, and sets `sOn` to true. With the new lines, registration gets `onTorchModeChanged(id, true)` and `sOn` becomes true. A tap calls `setTorchMode(id, false)`, the torch goes off, and `sOn` is false.

Example two: on Android 7 the torch is on from this app, and the activity is destroyed and rebuilt. Today `surfaceDestroyed` stops the preview on the old surface while `sCamera` stays open and `sOn` stays true. The torch may go dark while the card still says on, and the next tap only releases the camera. With the new lines no preview is involved, so the torch stays lit, and `isFlashlightOn()` keeps returning true because the callback has not reported otherwise.

There are a few edge cases. Right after the first registration, the initial callback is still queued on the main looper. A toggle in that instant reads the default or previous `sOn`, which is a short window and no worse than today. A device without any flash camera reports no id, and every toggle shows the toast, as the legacy path does when `Camera.open` or `setParameters` fails. Below M nothing changes: the constructor still posts `initialize`, and the legacy toggle is the same code with a reworded comment.

Callers keep the same surface. `getInstance`, `toggleFlashlight` and `isFlashlightOn` keep their signatures, and `isFlashlightOn` still returns `sOn`. What a caller notices on M+ is that the value now also changes when the torch is switched outside the app, and that no 1x1 view is added to the activity. I document that on `isFlashlightOn`, mark `initialize` as legacy-only, and rewrite the file header, which currently describes only the Camera path.

A test should pin down the following. On API 23+, a toggle with `sOn` false calls `setTorchMode(id, true)` and leaves `sOn` true, and a second toggle turns it off. A torch callback for another camera id leaves `sOn` untouched. `onTorchModeUnavailable` for our id clears it. A `CameraAccessException` from `setTorchMode` leaves `sOn` as it was. With no flash-capable camera, the torch is never touched. On older API levels, the legacy open, preview and release sequence runs exactly as before.

@@ -1,17 +1,26 @@
 /*
- * Switches the camera torch on and off through the legacy Camera API. Both the helper and the open
- * Camera are held in static fields, so the torch state outlives any one helper instance. Building
- * a helper runs initialize on the activity's UI thread: it adds a 1x1 SurfaceView to the activity
- * as a preview target and checks whether a freshly opened camera already reports torch mode.
- * toggleFlashlight either releases the held camera, or opens one, sets torch mode and starts a
- * preview on the holder. The surface callbacks reattach the preview display when the surface is
- * created and stop the preview when it is destroyed.
+ * Switches the camera torch on and off. From Android 6.0 it uses CameraManager's torch mode: no
+ * camera is held open, no surface is needed, and a torch callback keeps the on/off state in step
+ * with changes made by the system or other apps. Older releases use the legacy Camera API. There
+ * both the helper and the open Camera are held in static fields, so the torch state outlives any
+ * one helper instance. Building a helper on that path runs initialize on the activity's UI thread:
+ * it adds a 1x1 SurfaceView to the activity as a preview target and checks whether a freshly
+ * opened camera already reports torch mode. The legacy toggle either releases the held camera, or
+ * opens one, sets torch mode and starts a preview on the holder. The surface callbacks reattach
+ * the preview display when the surface is created and stop the preview when it is destroyed.
  */
 package com.lanrodex.terrain;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,10 +40,11 @@
 			.getSimpleName();
 	
 	/**
-	 * Records whether sCamera holds a camera in torch mode; it is static, so every helper instance
-	 * shares it.
+	 * Records whether the torch is on; it is static, so every helper instance shares it. On the
+	 * legacy path it tells whether sCamera holds a camera in torch mode. With the torch mode API it
+	 * follows the torch callback, which runs on the main thread, hence volatile.
 	 */
-	private static boolean sOn = false;
+	private static volatile boolean sOn = false;
 	private static FlashlightHelper sHelper;
 	
 	private static Camera sCamera;
@@ -57,6 +67,13 @@
     
     private FlashlightHelper(final Context context, final Activity activity) {
     	mActivity = activity;
+    	if (useTorchMode()) {
+    		// The torch mode API needs no surface, so nothing is added to the activity and the
+    		// registration can run on the calling thread.
+    		sContext = context;
+    		TorchApi.register(context);
+    		return;
+    	}
     	// runOnUiThread posts the work when called from another thread, so mHolder and
     	// mSurfaceView can still be null right after getInstance returns.
     	activity.runOnUiThread(new Runnable() {
@@ -67,6 +84,9 @@
     	});
     }
     
+    /**
+     * Sets up the legacy Camera path. It is not used when the torch mode API is available.
+     */
     private void initialize(Context context, Activity activity) {
         Camera camera = null;
         boolean on = false;
@@ -117,10 +137,15 @@
     }
 
     /**
-     * Turns the camera flash on/off.
+     * Turns the camera flash on/off. From Android 6.0 the torch mode API is used; older releases
+     * open the camera and run a preview in torch mode.
      */
     public void toggleFlashlight() {
-		// The toggle direction depends on whether sCamera is held, not on sOn.
+		if (useTorchMode()) {
+			toggleTorchMode();
+			return;
+		}
+		// On the legacy path the toggle direction depends on whether sCamera is held, not on sOn.
 		if (sCamera != null) {
 			sCamera.stopPreview();
 			sCamera.release();
@@ -151,6 +176,40 @@
 		}
 	}
     
+    /**
+     * Whether the torch is driven through CameraManager.setTorchMode. That API needs neither an
+     * open camera nor a preview surface, and it reports torch changes made outside this app.
+     */
+    private static boolean useTorchMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Turns the torch on when sOn is false and off otherwise. sOn follows the torch callback, so
+     * the direction is right even after the system or another app switched the torch.
+     */
+    private void toggleTorchMode() {
+        boolean enable = !sOn;
+        if (!TorchApi.hasFlash()) {
+            Toast.makeText(sContext, R.string.flash_not_supported, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "toggleFlash() -- no camera with a flash unit");
+            return;
+        }
+        try {
+            TorchApi.setTorch(enable);
+            Log.i(TAG, enable ? "toggleFlash() -- Started flashlight" : "toggleFlash() -- Stopped flashlight");
+        } catch (Exception e) {
+            // sOn keeps its value, since the torch did not change.
+            Toast.makeText(sContext, R.string.flash_not_supported, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "toggleFlash() -- Cannot switch torch mode", e);
+            Analytics.trackError(sContext, "toggleFlash() -- toolbox_flash", "Flash did not work, got exception", e);
+        }
+    }
+
+    /**
+     * Whether the torch is on. With the torch mode API this also reflects changes made by the
+     * system or other apps.
+     */
     public boolean isFlashlightOn() {
     	return sOn;
     }
@@ -200,4 +259,93 @@
         }
     	mHolder = null;
 	}
+
+    /**
+     * Torch control through CameraManager. It is kept in its own class so the Android 6.0 types
+     * are only loaded when useTorchMode() allows it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class TorchApi {
+        private static CameraManager sManager;
+        private static String sCameraId;
+        private static CameraManager.TorchCallback sCallback;
+
+        /**
+         * Looks up a camera with a flash unit and starts listening to its torch state, so that sOn
+         * follows changes made by the system or other apps. Registration also reports the current
+         * state. A failed lookup is retried by the next helper.
+         */
+        static void register(Context context) {
+            if (sCallback != null) {
+                return;
+            }
+            CameraManager manager = (CameraManager) context.getApplicationContext()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            sManager = manager;
+            sCameraId = findFlashCameraId(manager);
+            if (sCameraId == null) {
+                Log.i(TAG, "register() -- no camera with a flash unit");
+                return;
+            }
+            sCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(sCameraId)) {
+                        sOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client owns the camera, so the torch cannot be lit.
+                    if (cameraId.equals(sCameraId)) {
+                        sOn = false;
+                    }
+                }
+            };
+            manager.registerTorchCallback(sCallback, new Handler(Looper.getMainLooper()));
+        }
+
+        static boolean hasFlash() {
+            return sManager != null && sCameraId != null;
+        }
+
+        /**
+         * Switches the torch and records the new state at once; the callback confirms it later.
+         */
+        static void setTorch(boolean enabled) throws CameraAccessException {
+            sManager.setTorchMode(sCameraId, enabled);
+            sOn = enabled;
+        }
+
+        /**
+         * Returns a back-facing camera with a flash unit, else the first camera with one, else null.
+         */
+        private static String findFlashCameraId(CameraManager manager) {
+            try {
+                String fallback = null;
+                for (String id : manager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                    Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (hasFlash == null || !hasFlash) {
+                        continue;
+                    }
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        return id;
+                    }
+                    if (fallback == null) {
+                        fallback = id;
+                    }
+                }
+                return fallback;
+            } catch (CameraAccessException e) {
+                Log.w(TAG, "findFlashCameraId() -- cannot read camera list", e);
+                return null;
+            }
+        }
+    }
 }
